Reading a hitch can report on two blocks that are no longer tied to each other. A read only checks that one of its ends still holds a joint of some sort. If a spring, rope, dock or swivel has moved to a new partner since the ends were bound, the old pair is still read as if it were joined, and the console shows a tie that does not exist. A read should treat such a pair as gone and return null. Pairs that still belong together, and pairs with one end missing, should read as they do now.

A read receives two ends that somebody paired up earlier, and then asks the device whether it still holds a joint. Those are different questions. The spring shows it best: its read returns null only when `springPartner(ends.either())` is null, and after that it goes straight on to choosing the controller half and measuring. Nothing compares the partner the spring reports with the block that arrives as the other end.

`either()` makes this narrower still, because it returns the near end whenever there is one. So with both ends present, the far end is never asked about its partner at all. The rope read starts from `Vcc4Reflect.rope(ends.either())` and the dock read from `Vcc4Reflect.dock(ends.either())`, which is the same pattern. The swivel looks for a bearing on either side and takes the first it finds, again without relating it to the block opposite.

The gap matters because of how the ends travel. Vcc4Train builds an `Ends` from two block entities and two body indices and hands it to `tie.type().read`, while Vcc4Scanner is what calls `tie` and records the far block. Finding and reading are therefore separate steps, and there is probably some time between them in which a player can unhook a spring and hook it to something else. How long that window lasts still has to be checked in the scanner, but the read should not depend on it being short.

Take a spring near end at 10, 64, 10 that was bound to a partner at 13, 64, 10, and is now paired with a block at 40, 70, 12. Today `springPartner` returns the new partner, which is not null, so the read carries on with the controller and passive halves taken from the old `Ends`. What follows is a measurement from our spring to a block it has let go of. With the check in place, the near end names 40, 70, 12, the far end sits at 13, 64, 10, the two positions differ, and the read returns null before it measures anything.

The contract of `read` already has the right word for this: it returns a reading, or null if the joint is gone. Between these two blocks the joint is gone, even though each may hold another one. So I need no new result and no new flag on `Reading`, and a caller that honours the documented null is already equipped for it. I do want the Javadoc to say outright that a pair tied elsewhere counts as gone, since that is the one difference a caller can notice.

To compare, each type has to be able to say which block one of its ends is tied to. `tie` knows that, and calling it again from the read is the obvious shortcut. I decide against it because `tie` also works out the body, the kind and the key, and it can return null for reasons that have nothing to do with the partner. A small question on `Type`, answered with a position or null, fits better. I call it `partnerBlock`, and it uses the same reflective reads that `tie` relies on for its far block.

Comparing tie keys is the other idea the code suggests, since both ends of a tie are meant to produce the same key. But `Ends` carries no key, and Vcc4Train constructs it with five arguments, so I would have to alter that record and its callers. Positions are enough: the far block of a `Tie` is a position, and an end's block entity can give its own. The record keeps its components and the constructor calls stay valid.

The comparison itself belongs on `Ends`, because it is a statement about the pair and is identical for all four devices. `paired` takes the type and asks in both directions. One direction would miss real cases: a near connector may still name the far one while the far one already names somebody else. If either end names a block other than the one opposite, the pair is broken.

The harder decision is what silence means. If an end is null there is nothing to compare, and a rope is deliberately still found when one end's block entity is missing, so a missing end must not break the pair. I treat an end that names nobody the same way. A null from a reflective read may mean that nothing is attached or that the read failed, and I cannot tell those apart at this point. The checks already in each read decide whether the joint exists; the new one only objects when an end positively names a different block.

A third quiet case is a block that is not of the reading type at all, for instance when something else now stands where the far end was. Asking a spring question of such a block makes no sense, so `paired` consults `matches` first and lets that end pass without an opinion. The other end is still asked, and whatever each read does with a foreign block afterwards is as it is today.

Each device answers in its own way. A spring gives its partner's position, a rope the end of the strand that is not at this block, and a dock the `other` of its reflective view. The swivel is the lopsided one: an assembled bearing names its plate, and a plate names the anchor of its parent. I let an unassembled bearing name nothing, which agrees with `tie` giving it no tie, so a leftover plate position cannot be mistaken for a live claim.

I put the check at the very start of each read. That way no device measures or reports presence for a broken pair, and the rule looks the same in all four places. The cost is up to two extra reflective lookups per read when both ends are present. I accept that rather than carry state, because the types are meant to be stateless and a remembered partner would bring back the very staleness this is about. The spring's comment that only a lost partner ends the joint stops being true, so it has to be reworded, and the overview at the top of the file should mention the check as well.

Adding an abstract method to `Type` obliges every implementation to answer. The interface is nested in a package-private class, and its implementors are probably just the four devices here; a search of the package should confirm that. I prefer the obligation to a default that returns null, because a fifth device that forgot to answer would silently get the old behaviour back.

Tests can pin the pair rule through a stub `Type` that answers `partnerBlock` from a small map. Two ends naming each other should be paired; a near end naming another block should not be, nor should a far end doing so while the near end still agrees. A missing end, an end naming nobody and an end the type does not match should all leave the pair standing. Beyond that, one case per device is worth having: with the near end moved to a new partner, `read` returns null, and with the original partner it gives a reading as before.

@@ -2,7 +2,8 @@
  * Recognises the four hitch devices a VCC Mark IV console can see and turns each into a common tie
  * and reading. A caller first finds the owning type with of, which asks each entry of ALL in
  * order. That type's tie names the far block, the body it rides and a key. Once both ends are
- * bound to bodies, the type's read measures the joint through the Ends and its Points mapping.
+ * bound to bodies, the type's read first makes sure that neither end has been tied to some other
+ * block since, and then measures the joint through the Ends and its Points mapping.
  * Readings from several joints on one rig are then folded by combine, and since the types hold no
  * state, one shared instance of each serves every console.
  */
@@ -58,11 +59,27 @@
         @Nullable Tie tie(ServerLevel level, BlockEntity be);
 
         /**
+         * The block this end says it is tied to right now.
+         *
+         * <p>The same position {@link #tie} gives as the far block, without the body, kind or
+         * key. It is asked of the device on every call, so it follows a hitch that has moved
+         * on to another partner.
+         *
+         * @param be one end of the tie, a block this type {@link #matches}
+         * @return where the other end sits, or null if this end names none
+         */
+        @Nullable BlockPos partnerBlock(BlockEntity be);
+
+        /**
          * Read the joint between two bound rigs.
+         *
+         * <p>The ends were paired when the tie was found, and either device may have been tied
+         * to something else since. Such a pair has no joint between its ends any more and
+         * reads as gone, even if each end still holds a joint of its own.
          *
          * @param level the server level
          * @param ends the two ends, world transforms ready
-         * @return a reading, or null if the joint is gone
+         * @return a reading, or null if the joint is gone or an end is now tied elsewhere
          */
         @Nullable Reading read(ServerLevel level, Ends ends);
     }
@@ -109,6 +126,39 @@
 
         /** Either end, whichever is present. */
         @Nullable BlockEntity either() { return near != null ? near : far; }
+
+        /**
+         * Do the two ends still belong to one another?
+         *
+         * <p>Each end is asked for its partner, and one that names some other block breaks the
+         * pair. An end that is missing or names nobody raises no objection: whether the joint
+         * exists at all is for the type's own read to decide.
+         *
+         * @param type the joint type reading this pair
+         * @return false if either end is tied elsewhere
+         */
+        boolean paired(Type type) {
+            // Both directions count: one end can still name the other after that one has moved on.
+            return !tiedElsewhere(type, near, far) && !tiedElsewhere(type, far, near);
+        }
+
+        /**
+         * Does one end name a partner other than the block opposite it?
+         * @param type the joint type reading this pair
+         * @param end the end to ask
+         * @param opposite the block it was paired with
+         * @return true only if it positively names a different block
+         */
+        private static boolean tiedElsewhere(Type type, @Nullable BlockEntity end,
+                                             @Nullable BlockEntity opposite) {
+            // With one end missing there is nothing to compare against.
+            if (end == null || opposite == null) return false;
+            // A block of another kind cannot answer for this type.
+            if (!type.matches(end)) return false;
+            BlockPos partner = type.partnerBlock(end);
+            // Null can be a failed reflective read as well as a free end, so it proves nothing.
+            return partner != null && !partner.equals(opposite.getBlockPos());
+        }
     }
 
     /**
@@ -272,7 +322,20 @@
         }
 
         @Override
+        @Nullable public BlockPos partnerBlock(BlockEntity be) {
+            // A bearing names its plate, but only while assembled: a position left over from an
+            // earlier assembly is not a claim.
+            if (SableBridge.matchesSwivelBearing(be))
+                return SableBridge.isSwivelAssembled(be) ? Vcc4Reflect.swivelPlatePos(be) : null;
+            // A plate names the bearing it belongs to.
+            Vcc4Reflect.Joint j = Vcc4Reflect.plateParent(be);
+            return j == null ? null : j.anchor();
+        }
+
+        @Override
         @Nullable public Reading read(ServerLevel level, Ends ends) {
+            // A bearing that now carries another plate is no joint between these two.
+            if (!ends.paired(this)) return null;
             // Only presence is read for a swivel; there is no value to trend.
             BlockEntity b = SableBridge.matchesSwivelBearing(ends.near()) ? ends.near()
                     : SableBridge.matchesSwivelBearing(ends.far()) ? ends.far() : null;
@@ -313,7 +376,17 @@
         }
 
         @Override
+        @Nullable public BlockPos partnerBlock(BlockEntity be) {
+            // No strand, no partner; otherwise the end of the strand that is not here.
+            Vcc4Reflect.Rope r = Vcc4Reflect.rope(be);
+            return r == null ? null : r.other(be.getBlockPos()).block();
+        }
+
+        @Override
         @Nullable public Reading read(ServerLevel level, Ends ends) {
+            // A holder strung to another block has a strand, but not one that reaches this pair;
+            // its nominal length says nothing about the distance between them.
+            if (!ends.paired(this)) return null;
             // Either end can supply the rope, so it is still found when one end's block entity is
             // null.
             Vcc4Reflect.Rope r = Vcc4Reflect.rope(ends.either());
@@ -352,9 +425,18 @@
         }
 
         @Override
+        @Nullable public BlockPos partnerBlock(BlockEntity be) {
+            // An unpaired spring names nobody.
+            BlockEntity partner = Vcc4Reflect.springPartner(be);
+            return partner == null ? null : partner.getBlockPos();
+        }
+
+        @Override
         @Nullable public Reading read(ServerLevel level, Ends ends) {
-            // Only a lost partner ends the joint; the missing halves or points checked below still
-            // leave it present.
+            // A half paired with a new partner must not be measured against the old one.
+            if (!ends.paired(this)) return null;
+            // Apart from that only a lost partner ends the joint; the missing halves or points
+            // checked below still leave it present.
             if (Vcc4Reflect.springPartner(ends.either()) == null) return null;
             // Measure from the controller half to the centre of the passive one.
             boolean nearLeads = Vcc4Reflect.springController(ends.near());
@@ -409,7 +491,16 @@
         }
 
         @Override
+        @Nullable public BlockPos partnerBlock(BlockEntity be) {
+            // The partner position is itself null while undocked.
+            Vcc4Reflect.Dock d = Vcc4Reflect.dock(be);
+            return d == null ? null : d.other();
+        }
+
+        @Override
         @Nullable public Reading read(ServerLevel level, Ends ends) {
+            // A connector docked to a third one may well be locked, but not to this partner.
+            if (!ends.paired(this)) return null;
             // Read from whichever end is present.
             Vcc4Reflect.Dock d = Vcc4Reflect.dock(ends.either());
             // No strain trace; only whether it is locked is readable.
